Most listener tests register a bridge in the same way. They listen on a channel spelled as the setter name plus "::Callback", then make the set call with the receiver. The two strings are typed out separately each time, so a slip in one goes unnoticed until an event count comes up short.

Only the static log-listener test checks that the set call answered success. The instance registrations discard the answer. Every registration should derive its channel from the setter and confirm success. Forwarded-call names that repeat within a test should be spelled once.

Every test except the snapshot one starts with the same two moves. It calls dart.listen with a channel name, and it calls dart.call with the registering method and DartSide.args("__this__", receiver), or DartSide.args() in the static TXLiveBase test. The channel name is always the setter's name with "::Callback" appended. For example, "com.tencent.rtmp.TXLivePusher::setPushListener::Callback" pairs with "com.tencent.rtmp.TXLivePusher::setPushListener". Because both literals are written out in full, nothing ties them together. A typo in either one means the test listens on a channel nobody sends to. The failure then shows up much later as "expected 2 but was 0" on the size check, which says nothing about the real cause.

The second weakness is uneven checking of the set call itself. In liveBaseLogLinesReachDart the result of dart.call is checked with assertEquals("success", ....kind). In the seven instance tests, dart.call's result is thrown away. If a set call answered with an error, those tests would again fail only on the recorded-call count, or not at all if the field happened to be set some other way. Checking success on every registration sharpens those tests and makes a broken registration fail at the line that caused it.

The natural cure is a small pair of helpers called register. The instance form takes the setter name and the receiver. It listens on setter + "::Callback" with that receiver, asserts that dart.call(setter, DartSide.args("__this__", receiver)).kind equals "success", and returns the recording list. The static form takes only the setter. It listens on setter + "::Callback" without a receiver, calls with DartSide.args(), makes the same success check and returns the list. That covers exactly the two shapes the file already uses: instance registrations tagged by receiver, and the TXLiveBase one without a suffix.

I considered a variant where each test passes the full channel name and the helper strips "::Callback" to find the setter. That keeps the longer literal and inverts the natural direction, since the setter is what the test actually calls. I also considered a single helper taking varargs for the receiver. That blurs the difference between "no receiver" and "null receiver" and depends on how dart.listen treats an empty tail. Two overloads mirror the two calls the file already makes, so I stay with those.

The receivers differ in type: TXLivePlayer, TXLivePusher, TXVodDownloadManager and TraeAudioSession. dart.listen is already called with all of them in the same position, so it probably accepts any Object there. Passing the receiver through an Object parameter should therefore compile unchanged. DartSide.args already takes "__this__" followed by any of these receivers, so the same holds there.

Ordering deserves a look. Today playerRawAudioAndVolumeReachDart listens on both channels first and then makes both set calls. twoPlayersGetTwoChannelsAndEachEventOnlyItsOwn does the same for its two players. With the helper, each registration listens and then sets before the next one starts. That interleaving is harmless, because no listener fires until the test invokes the stored bridge directly. Every listen still happens before its own set call, and the channels in each test remain distinct: different setters in the first test, different identity hashes in the second. The forwarded calls only land after idle() in any case.

The snapshot test stays as it is. Its call is snapshot itself, not a setter, and it already asserts success. Its channel is tied to the snapshot method rather than to a set call that installs a long-lived field, so folding it into register would misname what happens.

While touching each test, I also spell repeated forwarded-call names once, following the existing download and audio-session tests. Those already declare a local prefix like "Callback::com.tencent.rtmp.downloader.ITXVodDownloadListener::" and append method names. The raw-audio assertions repeat "Callback::com.tencent.rtmp.TXLivePlayer.ITXAudioRawDataListener::" twice. The push-listener assertions repeat "Callback::com.tencent.rtmp.ITXLivePushListener::" twice. The video-processing assertions repeat "Callback::com.tencent.rtmp.TXLivePusher.VideoCustomProcessListener::" three times. The two-player test spells the full onPlayEvent name twice, and the log test spells the full OnLog name twice. In each case one local holds the shared part. The names that appear only once, such as the volume ones, stay inline, because a local would not remove anything there.

Take an example under the current lines: pusherEventsAndNetStatusReachDart listens on "com.tencent.rtmp.TXLivePusher::setPushListener::Callback" with the pusher and calls the setter. If the setter answered with an error kind, the next visible failure would be assertEquals(2, calls.size()) reporting 0. Under the new lines, register("com.tencent.rtmp.TXLivePusher::setPushListener", pusher) builds exactly the same channel string, because the setter plus "::Callback" reproduces it character for character. The test then fails immediately on the success check if the answer is not "success". The assertion on calls.get(0) becomes prefix + "onPushEvent", which evaluates to "Callback::com.tencent.rtmp.ITXLivePushListener::onPushEvent", identical to today's literal.

A second example is the static path. register("com.tencent.rtmp.TXLiveBase::setListener") listens on "com.tencent.rtmp.TXLiveBase::setListener::Callback" without a receiver and asserts success on DartSide.args(). That is what the test does today in two lines, so the check that was there survives inside the helper. The OnLog assertions compare against the same full name, now held once in a local.

On edge cases, the only behavioural difference a reader could notice is the added success assertion on the nine instance registrations across the seven instance tests. That is a stricter check, not a looser one. If any of those setters legitimately answered something other than "success", the test would now say so. Given that TXLiveBase's setter and snapshot both answer "success", the instance setters very probably do too, since they go through the same plug-in channel. No expected call name, argument value, count or order changes. Every assertCall still compares the same method strings and values.

Comments need care so they stay true. In the raw-audio test, the comment about set calls installing bridges sat between the listen lines and the call lines. With both moves merged into register, I fold it into the opening comment so it still precedes the lines that install the bridges. The audio-session comment says the bridge is the one "the set call stored on the session", which remains accurate because register makes that set call. The two-player comment about the identity-hash suffix keeping channels apart still holds, since register passes the receiver to dart.listen just as before. I give the new helpers a short Javadoc in the same style as idle and assertCall, saying that they listen first, make the set call, check success and return the list.

What the tests pin down after this is the same set of forwarding facts as before. Every registration also now proves it succeeded, and no test can any longer pair a channel with a mismatched setter, because the channel is always derived from the setter it belongs to. The file gets shorter in each test body, and the repeated literal pairs disappear. Adding a test for a new listener now means naming its setter once.

@@ -82,16 +82,34 @@
         return new TXLivePusher(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Listens on the callback channel of an instance registration, then makes the set call on the
+     * receiver, checks that it answers success and returns what the channel records.
+     */
+    private List<MethodCall> register(String setter, Object receiver) {
+        List<MethodCall> calls = dart.listen(setter + "::Callback", receiver);
+        assertEquals("success", dart.call(setter, DartSide.args("__this__", receiver)).kind);
+        return calls;
+    }
+
+    /**
+     * Listens on the callback channel of a static registration, which carries no receiver suffix,
+     * then makes the set call, checks that it answers success and returns what the channel
+     * records.
+     */
+    private List<MethodCall> register(String setter) {
+        List<MethodCall> calls = dart.listen(setter + "::Callback");
+        assertEquals("success", dart.call(setter, DartSide.args()).kind);
+        return calls;
+    }
+
     @Test
     public void playerRawAudioAndVolumeReachDart() {
         TXLivePlayer player = player();
-        // Each listener kind has its own channel, even on the same player.
-        List<MethodCall> audio = dart.listen("com.tencent.rtmp.TXLivePlayer::setAudioRawDataListener::Callback", player);
-        List<MethodCall> volume = dart.listen("com.tencent.rtmp.TXLivePlayer::setAudioVolumeEvaluationListener::Callback", player);
-        // The set calls install bridges into the player's listener fields, which the test then
-        // fires as the SDK would.
-        dart.call("com.tencent.rtmp.TXLivePlayer::setAudioRawDataListener", DartSide.args("__this__", player));
-        dart.call("com.tencent.rtmp.TXLivePlayer::setAudioVolumeEvaluationListener", DartSide.args("__this__", player));
+        // Each listener kind has its own channel, even on the same player. The set calls install
+        // bridges into the player's listener fields, which the test then fires as the SDK would.
+        List<MethodCall> audio = register("com.tencent.rtmp.TXLivePlayer::setAudioRawDataListener", player);
+        List<MethodCall> volume = register("com.tencent.rtmp.TXLivePlayer::setAudioVolumeEvaluationListener", player);
 
         // 48000, 2 and 16 pass straight through and are expected back as var1 to var3 in that
         // order.
@@ -100,11 +118,12 @@
         player.audioVolumeEvaluationListener.onAudioVolumeEvaluationNotify(42);
         idle();
 
+        String prefix = "Callback::com.tencent.rtmp.TXLivePlayer.ITXAudioRawDataListener::";
         // Two calls on the raw-data channel and one on the volume channel show that events do not
         // leak between the listeners of one player.
         assertEquals(2, audio.size());
-        assertCall(audio.get(0), "Callback::com.tencent.rtmp.TXLivePlayer.ITXAudioRawDataListener::onAudioInfoChanged", 48000, 2, 16);
-        assertCall(audio.get(1), "Callback::com.tencent.rtmp.TXLivePlayer.ITXAudioRawDataListener::onPcmDataAvailable", new byte[] {1, 2, 3}, 99L);
+        assertCall(audio.get(0), prefix + "onAudioInfoChanged", 48000, 2, 16);
+        assertCall(audio.get(1), prefix + "onPcmDataAvailable", new byte[] {1, 2, 3}, 99L);
         assertEquals(1, volume.size());
         assertCall(volume.get(0), "Callback::com.tencent.rtmp.TXLivePlayer.ITXAudioVolumeEvaluationListener::onAudioVolumeEvaluationNotify", 42);
     }
@@ -115,29 +134,27 @@
         TXLivePlayer second = player();
         // Both players use the same registering method, so only the identity-hash suffix keeps
         // their channels apart.
-        List<MethodCall> firstCalls = dart.listen("com.tencent.rtmp.TXLivePlayer::setPlayListener::Callback", first);
-        List<MethodCall> secondCalls = dart.listen("com.tencent.rtmp.TXLivePlayer::setPlayListener::Callback", second);
-        dart.call("com.tencent.rtmp.TXLivePlayer::setPlayListener", DartSide.args("__this__", first));
-        dart.call("com.tencent.rtmp.TXLivePlayer::setPlayListener", DartSide.args("__this__", second));
+        List<MethodCall> firstCalls = register("com.tencent.rtmp.TXLivePlayer::setPlayListener", first);
+        List<MethodCall> secondCalls = register("com.tencent.rtmp.TXLivePlayer::setPlayListener", second);
 
         // A null Bundle is forwarded as a null second argument.
         first.playListener.onPlayEvent(2004, null);
         second.playListener.onPlayEvent(2006, null);
         idle();
 
+        String onPlayEvent = "Callback::com.tencent.rtmp.ITXLivePlayListener::onPlayEvent";
         // Each channel sees exactly one call, so an event goes only to the channel of the player
         // that raised it.
         assertEquals(1, firstCalls.size());
-        assertCall(firstCalls.get(0), "Callback::com.tencent.rtmp.ITXLivePlayListener::onPlayEvent", 2004, null);
+        assertCall(firstCalls.get(0), onPlayEvent, 2004, null);
         assertEquals(1, secondCalls.size());
-        assertCall(secondCalls.get(0), "Callback::com.tencent.rtmp.ITXLivePlayListener::onPlayEvent", 2006, null);
+        assertCall(secondCalls.get(0), onPlayEvent, 2006, null);
     }
 
     @Test
     public void pusherEventsAndNetStatusReachDart() {
         TXLivePusher pusher = pusher();
-        List<MethodCall> calls = dart.listen("com.tencent.rtmp.TXLivePusher::setPushListener::Callback", pusher);
-        dart.call("com.tencent.rtmp.TXLivePusher::setPushListener", DartSide.args("__this__", pusher));
+        List<MethodCall> calls = register("com.tencent.rtmp.TXLivePusher::setPushListener", pusher);
         Bundle event = new Bundle();
         Bundle status = new Bundle();
 
@@ -145,10 +162,11 @@
         pusher.pushListener.onNetStatus(status);
         idle();
 
+        String prefix = "Callback::com.tencent.rtmp.ITXLivePushListener::";
         assertEquals(2, calls.size());
         // The Bundle arrives as the same instance, so Dart holds a reference rather than a copy.
-        assertCall(calls.get(0), "Callback::com.tencent.rtmp.ITXLivePushListener::onPushEvent", 1002, event);
-        assertCall(calls.get(1), "Callback::com.tencent.rtmp.ITXLivePushListener::onNetStatus", status);
+        assertCall(calls.get(0), prefix + "onPushEvent", 1002, event);
+        assertCall(calls.get(1), prefix + "onNetStatus", status);
     }
 
     @Test
@@ -171,8 +189,7 @@
     @Test
     public void videoProcessingReachesDartAndTextureProcessAnswersAtOnce() {
         TXLivePusher pusher = pusher();
-        List<MethodCall> calls = dart.listen("com.tencent.rtmp.TXLivePusher::setVideoProcessListener::Callback", pusher);
-        dart.call("com.tencent.rtmp.TXLivePusher::setVideoProcessListener", DartSide.args("__this__", pusher));
+        List<MethodCall> calls = register("com.tencent.rtmp.TXLivePusher::setVideoProcessListener", pusher);
         float[] points = {1f, 2f};
 
         // onTextureCustomProcess returns 0 without waiting for Dart.
@@ -184,20 +201,20 @@
         assertEquals(0, calls.size());
         idle();
 
+        String prefix = "Callback::com.tencent.rtmp.TXLivePusher.VideoCustomProcessListener::";
         assertEquals(3, calls.size());
-        assertCall(calls.get(0), "Callback::com.tencent.rtmp.TXLivePusher.VideoCustomProcessListener::onTextureCustomProcess", 7, 640, 480);
+        assertCall(calls.get(0), prefix + "onTextureCustomProcess", 7, 640, 480);
         // The float array is cast to Object so that it fills one argument slot instead of being
         // spread as varargs, and it must arrive as the same array.
-        assertCall(calls.get(1), "Callback::com.tencent.rtmp.TXLivePusher.VideoCustomProcessListener::onDetectFacePoints", (Object) points);
+        assertCall(calls.get(1), prefix + "onDetectFacePoints", (Object) points);
         // With no values given, the call must arrive with an empty arguments map.
-        assertCall(calls.get(2), "Callback::com.tencent.rtmp.TXLivePusher.VideoCustomProcessListener::onTextureDestoryed");
+        assertCall(calls.get(2), prefix + "onTextureDestoryed");
     }
 
     @Test
     public void pusherVolumeReachesDart() {
         TXLivePusher pusher = pusher();
-        List<MethodCall> calls = dart.listen("com.tencent.rtmp.TXLivePusher::setAudioVolumeEvaluationListener::Callback", pusher);
-        dart.call("com.tencent.rtmp.TXLivePusher::setAudioVolumeEvaluationListener", DartSide.args("__this__", pusher));
+        List<MethodCall> calls = register("com.tencent.rtmp.TXLivePusher::setAudioVolumeEvaluationListener", pusher);
 
         // Pusher volume uses its own listener interface nested in TXLivePusher, so the forwarded
         // name differs from the player's.
@@ -211,8 +228,7 @@
     @Test
     public void downloadEventsReachDartAndKeyVerifyAnswersAtOnce() {
         TXVodDownloadManager manager = TXVodDownloadManager.getInstance();
-        List<MethodCall> calls = dart.listen("com.tencent.rtmp.downloader.TXVodDownloadManager::setListener::Callback", manager);
-        dart.call("com.tencent.rtmp.downloader.TXVodDownloadManager::setListener", DartSide.args("__this__", manager));
+        List<MethodCall> calls = register("com.tencent.rtmp.downloader.TXVodDownloadManager::setListener", manager);
         TXVodDownloadMediaInfo info = new TXVodDownloadMediaInfo();
 
         manager.listener.onDownloadStart(info);
@@ -240,8 +256,7 @@
     @Test
     public void audioSessionEventsReachDartInOrder() {
         TraeAudioSession session = new TraeAudioSession();
-        List<MethodCall> calls = dart.listen("com.tencent.rtmp.sharp.jni.TraeAudioSession::setCallback::Callback", session);
-        dart.call("com.tencent.rtmp.sharp.jni.TraeAudioSession::setCallback", DartSide.args("__this__", session));
+        List<MethodCall> calls = register("com.tencent.rtmp.sharp.jni.TraeAudioSession::setCallback", session);
         // This is the bridge the set call stored on the session; each of its fourteen methods is
         // fired once below.
         TraeAudioSession.ITraeAudioCallback sdk = session.callback;
@@ -288,16 +303,16 @@
     @Test
     public void liveBaseLogLinesReachDart() {
         // TXLiveBase's listener is static, so its channel has no receiver suffix.
-        List<MethodCall> calls = dart.listen("com.tencent.rtmp.TXLiveBase::setListener::Callback");
-        assertEquals("success", dart.call("com.tencent.rtmp.TXLiveBase::setListener", DartSide.args()).kind);
+        List<MethodCall> calls = register("com.tencent.rtmp.TXLiveBase::setListener");
 
         // Two log lines fired in a row must arrive as two calls in the same order.
         TXLiveBase.listener.OnLog(1, "first", "tag");
         TXLiveBase.listener.OnLog(4, "second", "tag");
         idle();
 
+        String onLog = "Callback::com.tencent.rtmp.ITXLiveBaseListener::OnLog";
         assertEquals(2, calls.size());
-        assertCall(calls.get(0), "Callback::com.tencent.rtmp.ITXLiveBaseListener::OnLog", 1, "first", "tag");
-        assertCall(calls.get(1), "Callback::com.tencent.rtmp.ITXLiveBaseListener::OnLog", 4, "second", "tag");
+        assertCall(calls.get(0), onLog, 1, "first", "tag");
+        assertCall(calls.get(1), onLog, 4, "second", "tag");
     }
 }
